The teleport request tests leave several parts of the flow unchecked. For /tpahere they never confirm the sender's "Request sent" reply, the clickable accept and deny parts, or that the accept screen names the requester. Nothing covers the /tpa sender moving during the countdown, or a /tpahere target cancelling on the accept screen. Nothing checks that the target stays put on /tpa or that an accepted request is used up. Sender and target play different roles in each kind of request, so these paths can break quietly. The tests should cover them, without loosening any existing check.

The test class drives teleport requests end to end through the same entry points a player uses. The sender types a command, and `send` checks that a "Send TPA" or "Send TPAHere" screen opened, then presses a slot. The target answers with /tpaccept or /tpdeny, and server ticks run the countdown. Coverage is lopsided. The /tpa path checks the sender's reply, the clickable parts in the target's chat and the requester item on the accept screen. The /tpahere path only checks the target's notice line, then hands the accept screen to `send`, which presses CONFIRM straight away.

The two request kinds swap who moves. In /tpa the sender travels to the target. In /tpahere the target travels to the sender. Any code that picks the mover, the destination or the player watched for movement must take the right branch for each kind, and the tests should check each branch from both sides. At present the movement cancel is only tested for /tpahere, where Bob's step at tick 30 keeps him at x 203. No test shows that Alice's step cancels a /tpa countdown. Nothing checks that Bob stays at x 200 after a /tpa completes. The first test only asserts where Alice ends up.

Several gaps are smaller but real. In the first test the accept screen's item is read at slot 13 through a long inline chain. That literal slot is the only hint of what the slot means, so repeating the chain for /tpahere would copy it. The last check in `denyCancelAndCooldown` confirms that cancelling on the accept screen sends one denial line to each player. It does not check that the screen closes or that the request is gone. Nothing checks that a /tpahere request can be cancelled on the accept screen either, or that cancelling starts no countdown.

I start by giving slot 13 a name next to CANCEL and CONFIRM: a REQUESTER constant with a one-line comment. I also add a small static helper that serializes the display name of that slot's item to plain text, using the same calls already in the file. The first test then reads `assertEquals("Alice", requesterOnScreen(bob))`. It checks exactly the same value as before. The header comment lists each helper with a sentence, so it gains one for the new constant and helper, which keeps it true.

I considered a parameter on `send` that checks the screen before pressing. But `send` is shared by the sender and target sides, and its signature reads cleanly at every call site. A separate small helper, called between `type` and `click`, keeps `send` as it is. For /tpahere I therefore write out the accept step the way the first test does. I type /tpaccept, check the "TPA Request" title, check that the requester item reads "Alice" and click CONFIRM. The screen names the requester even though Bob is the one who will move, and the test pins that down.

Also for /tpahere, I now wrap the sender's `send` result in `contains("Request sent to Bob.")`, and add the same `hasClick(bob, "/tpaccept") && hasClick(bob, "/tpdeny")` check the /tpa test uses. Both lines mirror checks that exist for /tpa. The only assumption is that the reply text is shared across the two kinds, which is probable given that the screens and the denial text are shared.

After the restart in the /tpahere test, Bob lands at Alice's x 0. Alice was placed at (0, 70, 0), so his z should also become 0, down from -50. I add that assertion. I also check that Bob, the mover, receives "Teleported.", the same line Alice gets as the mover in the first test. As an example: with Bob at (200, 64, -50), the current lines only tell you his x ended up 0. With the new lines, a build that took x from Alice but kept Bob's z would fail at z -50 against 0.

At the end of the first test I add two checks. Bob's x must still be 200 after 140 ticks, which rules out a build that moves both players or the wrong one. A second /tpaccept from Bob must answer "No pending teleport request to accept.", the exact text the deny test already expects when nothing is pending. A request that has been accepted and carried out should not stay pending. If it did, the target could reopen the screen and repeat the teleport.

In `denyCancelAndCooldown`, after the final `assertEquals(List.of(...), carol.getMessages())`, I assert that Bob's title no longer contains "TPA Request" and that /tpaccept now finds nothing. At that point the only request that existed was Carol's, because both of Alice's later attempts were refused. The "no pending" answer therefore shows that the cancel button removed the request and did not just close the screen. The earlier CANCEL on the send screen is already followed by the same two checks, so the pattern matches the file.

The first new test, `tpaSenderMovingCancelsAndTargetStays`, mirrors the /tpahere movement case for /tpa. Alice sends, Bob confirms on the accept screen, and I check that Alice was told "Bob accepted your TPA request.", the TPA form of the line the /tpahere test checks. After 30 ticks Alice moves to (3, 70, 0). After 120 more ticks she must still be at x 3, Bob must still be at x 200, and Alice must have "Teleport cancelled due to movement." and no "Teleported." line. Under the present file any of these could regress with no test failing. A cancel that watched the target instead of the mover would let Alice's step pass, and she would arrive at x 200.

The timing follows the existing tests. At tick 40 the first test shows Alice still at x 0, and by tick 140 she has arrived. A step at tick 30 therefore falls inside the countdown, just as Bob's step at tick 30 does in the /tpahere test. The 120 further ticks take the total well past the point where the uncancelled teleport completes, so a missed cancel would show up as a changed position.

The second new test, `tpahereCancelOnAcceptScreenLeavesTargetInPlace`, covers the denial path for the other kind. Alice sends /tpahere and her messages are cleared, as the deny test does for Carol. Bob presses CANCEL on the accept screen through `send`. His reply must equal "Teleport request denied." exactly, and Alice's messages must be exactly that one line. Then 120 ticks run, and Bob must still be at (200, -50) with no "Teleported." message. Placing the tick after the message check keeps the one-line assertion safe from any countdown notices, which should not occur anyway.

No existing assertion is removed or weakened. The first test's screen check compares the same string as before, just through the helper. Every other change adds checks or new test methods. The class still uses `List`, `PlainTextComponentSerializer` and the three assertion imports it already has, so the imports stay as they are.

@@ -3,6 +3,7 @@
  * and then on a screen, and a countdown moves the right player. send covers the sender's side and
  * returns what the sender was told. hasClick checks that a chat message carries a clickable part
  * running a given command. CANCEL and CONFIRM are the button slots on both kinds of screen.
+ * REQUESTER is the slot naming the requester on the accept screen, read by requesterOnScreen.
  */
 package com.fenvonix.lifestealessentials.tpa;
 
@@ -25,6 +26,8 @@
      */
     private static final int CANCEL = 11;
     private static final int CONFIRM = 15;
+    /** Slot of the item that names the requester on the TPA Request screen. */
+    private static final int REQUESTER = 13;
 
     /** Types the request command, checks the sender's confirm screen, presses a button; returns what the sender got. */
     private String send(CraftPlayer from, String command, String screen, int button) {
@@ -40,6 +43,12 @@
                 part -> part.clickEvent() != null && part.clickEvent().value().equals(command)) != null);
     }
 
+    /** Reads the plain name of the requester item on an open TPA Request screen. */
+    private static String requesterOnScreen(CraftPlayer player) {
+        return PlainTextComponentSerializer.plainText().serialize(
+                player.getOpenInventory().getTopInventory().getItem(REQUESTER).getItemMeta().displayName());
+    }
+
     @Test
     void tpaConfirmPromptAcceptTeleportsAfterCountdown() {
         CraftPlayer alice = join("Alice");
@@ -51,12 +60,11 @@
         assertTrue(bob.getMessages().contains("Alice wants to teleport to you."));
         assertTrue(hasClick(bob, "/tpaccept") && hasClick(bob, "/tpdeny"));
 
-        // /tpaccept opens a confirm screen instead of accepting. Its slot 13 item is named after
+        // /tpaccept opens a confirm screen instead of accepting. Its requester item is named after
         // the requester.
         type(bob, "/tpaccept");
         assertTrue(title(bob).contains("TPA Request"));
-        assertEquals("Alice", PlainTextComponentSerializer.plainText().serialize(
-                bob.getOpenInventory().getTopInventory().getItem(13).getItemMeta().displayName()));
+        assertEquals("Alice", requesterOnScreen(bob));
         bob.click(CONFIRM);
         // At tick 40 Alice is still at x 0. By tick 140 she stands at Bob's x 200, z -50, so /tpa
         // moves the sender to the target.
@@ -66,6 +74,9 @@
         assertEquals(200, alice.getLocation().getBlockX());
         assertEquals(-50, alice.getLocation().getBlockZ());
         assertTrue(alice.getMessages().contains("Teleported."));
+        // Bob is not moved, and the accepted request is used up.
+        assertEquals(200, bob.getLocation().getBlockX());
+        assertTrue(type(bob, "/tpaccept").contains("No pending teleport request to accept."));
     }
 
     @Test
@@ -75,9 +86,14 @@
         alice.teleport(at(0, 70, 0));
         bob.teleport(at(200, 64, -50));
 
-        send(alice, "/tpahere Bob", "Send TPAHere", CONFIRM);
+        assertTrue(send(alice, "/tpahere Bob", "Send TPAHere", CONFIRM).contains("Request sent to Bob."));
         assertTrue(bob.getMessages().contains("Alice wants you to teleport to them."));
-        send(bob, "/tpaccept", "TPA Request", CONFIRM);
+        assertTrue(hasClick(bob, "/tpaccept") && hasClick(bob, "/tpdeny"));
+        // The accept screen names Alice here too, though Bob is the one who will move.
+        type(bob, "/tpaccept");
+        assertTrue(title(bob).contains("TPA Request"));
+        assertEquals("Alice", requesterOnScreen(bob));
+        bob.click(CONFIRM);
         server.tick(30);
         // /tpahere moves Bob instead. His step at tick 30 cancels it, and he stays at x 203.
         bob.move(at(203, 64, -50));
@@ -91,6 +107,8 @@
         send(bob, "/tpaccept", "TPA Request", CONFIRM);
         server.tick(120);
         assertEquals(0, bob.getLocation().getBlockX());
+        assertEquals(0, bob.getLocation().getBlockZ());
+        assertTrue(bob.getMessages().contains("Teleported."));
         assertTrue(alice.getMessages().contains("Bob accepted your TPAHere request."));
     }
 
@@ -127,5 +145,46 @@
         // hold exactly one denial line.
         assertEquals("Teleport request denied.", send(bob, "/tpaccept", "TPA Request", CANCEL));
         assertEquals(List.of("Teleport request denied."), carol.getMessages());
+        // The cancel closed the screen and removed the request.
+        assertFalse(title(bob).contains("TPA Request"));
+        assertTrue(type(bob, "/tpaccept").contains("No pending teleport request to accept."));
+    }
+
+    @Test
+    void tpaSenderMovingCancelsAndTargetStays() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        alice.teleport(at(0, 70, 0));
+        bob.teleport(at(200, 64, -50));
+
+        send(alice, "/tpa Bob", "Send TPA", CONFIRM);
+        send(bob, "/tpaccept", "TPA Request", CONFIRM);
+        assertTrue(alice.getMessages().contains("Bob accepted your TPA request."));
+        server.tick(30);
+        // /tpa moves Alice, so her step cancels it. She stays at x 3 and Bob never leaves x 200.
+        alice.move(at(3, 70, 0));
+        server.tick(120);
+        assertEquals(3, alice.getLocation().getBlockX());
+        assertEquals(200, bob.getLocation().getBlockX());
+        assertTrue(alice.getMessages().contains("Teleport cancelled due to movement."));
+        assertFalse(alice.getMessages().contains("Teleported."));
+    }
+
+    @Test
+    void tpahereCancelOnAcceptScreenLeavesTargetInPlace() {
+        CraftPlayer alice = join("Alice");
+        CraftPlayer bob = join("Bob");
+        alice.teleport(at(0, 70, 0));
+        bob.teleport(at(200, 64, -50));
+
+        send(alice, "/tpahere Bob", "Send TPAHere", CONFIRM);
+        alice.clearMessages();
+        // Cancel on the accept screen denies a TPAHere request the same way, and no countdown starts.
+        assertEquals("Teleport request denied.", send(bob, "/tpaccept", "TPA Request", CANCEL));
+        assertEquals(List.of("Teleport request denied."), alice.getMessages());
+        server.tick(120);
+        assertEquals(200, bob.getLocation().getBlockX());
+        assertEquals(-50, bob.getLocation().getBlockZ());
+        assertFalse(bob.getMessages().contains("Teleported."));
     }
 }
